On narrow screens or with very wide pages, the first and last ebook thumbnails can get a negative padding, which is not usable as layout spacing. The start and end padding should be zero whenever there is no room to centre the page, and otherwise stay as now.

calculatePadding takes the parent width, subtracts the page's width at the thumbnail height, halves the remainder and then removes contentsPaddingPx. Nothing bounds the result, and its own comment admits that it goes negative when the parent is too narrow. The book reader is a composable that receives this view data, so the values probably end up as Compose padding, which rejects negative amounts. A wide page on a small parent is ordinary input, so this should not depend on the screen being generous.

I want the floor inside calculatePadding, because that is where the number is derived and the rule then applies to whatever ratio is passed in. Guarding in the composable instead would leave a negative value in the data for any other reader of it. A padding of zero is the sensible limit: the page simply starts at the edge, since it cannot be centred with its content padding anyway.

Take a parent of 400, a height of 300, a ratio of 1.5 and a content padding of 10. The page is 450 wide, the halved remainder is -25, and today the result is -35; it becomes 0. With a ratio of 1.3 the page is 390 wide and does fit, but the 5 left on each side is less than the content padding, so today's -5 also becomes 0. The documented case of 1000, 0.7, 300 and 10 still gives 385.

The order of the floor matters. If a ratio were infinite, toInt would yield Int.MIN_VALUE, and subtracting 10 from that wraps round to a huge positive number that a floor at zero afterwards would let through. Raising the centred value to at least contentsPaddingPx before subtracting avoids this. Tests should pin the roomy case, the page wider than its parent, the near fit, and the point where the centred value equals the content padding. The comment about going negative has to change, and the constructor's KDoc should state the zero limit.

@@ -29,7 +29,8 @@
 
     /**
      * Start padding uses the first page's ratio and end padding the last page's, both on the
-     * scaled height; for example, a normal height of 200 in portrait becomes 300.
+     * scaled height; for example, a normal height of 200 in portrait becomes 300. A page that is
+     * too wide to be centred in the parent gets a padding of 0.
      */
     internal constructor(
         parentWidthPx: Int,
@@ -67,9 +68,17 @@
     companion object {
         // Subtracts the ratio times the height from the parent width, halves the rest to centre
         // it, then removes the content padding: (1000 − 0.7×300)/2 = 395, minus 10 gives 385; it
-        // goes negative when the parent is too narrow.
-        private fun calculatePadding(parentWidthPx: Int, thumbnailHeightPx: Int, firstContentRatio: Float, contentsPaddingPx: Int): Int =
-            ((parentWidthPx - (firstContentRatio * thumbnailHeightPx)) / 2).toInt() - contentsPaddingPx
+        // is 0, never negative, when the parent is too narrow.
+        private fun calculatePadding(
+            parentWidthPx: Int,
+            thumbnailHeightPx: Int,
+            firstContentRatio: Float,
+            contentsPaddingPx: Int
+        ): Int {
+            val centredPaddingPx = ((parentWidthPx - (firstContentRatio * thumbnailHeightPx)) / 2).toInt()
+            // Raised before subtracting, so that an extreme ratio cannot overflow to a positive value.
+            return centredPaddingPx.coerceAtLeast(contentsPaddingPx) - contentsPaddingPx
+        }
 
         private fun thumbnailScale(landscape: Boolean): Float = if (landscape) 1.2F else 1.5F
 
